The order list cards are not reliably refreshed when a holder is recycled. If an order's create time fails to parse, everything after it on the card is skipped, so the card can show another order's status, products, buttons and totals. A null entry leaves the previous order on screen, and tapping it still opens that order. An order without sub-orders crashes the list. Every card should show only the order it is bound to. When some data is missing, it should show less, not stale data, and the list must never crash.

Today bindData is one long block inside a single try that catches ParseException. The first statement in that try formats createTime through DateTimeUtils.longToString. After it come the group tag, the status tips, the flattened product list, the deal flag, the operation buttons and the two total fields. If longToString throws, the catch logs and stops, and none of the later views are touched. Because the holder is recycled, those views still carry whatever the previous order set. The comment in the catch already admits this, but admitting it does not make the card correct.

The null case behaves the same way. When the entry is null, the outer if skips everything, including the click listener. A recycled card then keeps both the old text and the old listener, and a tap opens the order that card showed before. The javadoc states this as intended behaviour. The card is still wrong, though: it shows one order while the list slot holds nothing.

The empty case is worse. bindData reads orderListItemEntity.orders.get(0) for the status tips before it does anything else with the sub-orders, and the catch handles only ParseException. An order whose orders list is empty therefore throws IndexOutOfBoundsException out of onBindViewHolder and takes the whole list down. The comment calls this a precondition, but nothing in the adapter enforces it. setDatas and addMoreDatas accept any list a caller passes, and the list fragment also feeds addMoreDatas a list it builds itself.

The fix I want is structural, not a set of extra guards scattered through one method. Every bind should set every view of the card unconditionally. When an input is missing, each view gets a defined empty value instead of being left alone. To make that readable I am splitting bindData into small steps: the create time, the status and buttons, the products, and the amounts. Each step owns a group of views and always writes them. bindData itself then only resolves the first sub-order once and hands it to each step.

The create time is the only step that can throw ParseException, so the try moves into that step alone. It clears createTime_TV first and then tries to format. On failure it logs exactly as before and leaves the field empty, and the remaining steps still run. I keep the existing TextUtils.isEmpty check on String.valueOf(createTime) as it stands. It no longer gates the rest of the card, only the time text.

The first sub-order is resolved as null when orders is null or empty. Everything that read orders.get(0) now reads this local and handles null explicitly. For status and buttons, a null first sub-order clears statusTips_TV and hides all three buttons. I do not call showStatusTips or showOperationButtons with made-up values, because there is no status to show. When there is a first sub-order, both OrderUtils calls happen exactly as before, with the same arguments. Hiding the buttons relies on showOperationButtons setting the visibility of each of the three buttons whenever it runs. That is probably so, since recycled cards already depend on it, but it still has to be checked in OrderUtils.

For products, the flattening loop stays. It now skips a null child or a child whose items list is null, so a sub-order with no items adds no rows instead of failing inside addAll. setDeal keeps its rule for real sub-orders: several sub-orders, or a first one whose payStatus is not 2, links by deal. With no first sub-order it is true, which is harmless because there are no rows to link. The wrapper is still notified after the inner adapter gets its data, because the nested RecyclerView is attached to the wrapper.

For the amounts, the payStatus == 2 branch now also needs a non-null first sub-order. Otherwise the order-level dealAmount and postageAmount are shown, the same fields the else branch already uses. This gives an order without sub-orders a sensible total instead of a crash. I read the transfer-cost format string once per bind rather than in each branch. The "暂无总价" fallback and the price formatting arguments 18 and 14 stay the same.

A null entry gets a dedicated reset. It clears the time, status and both totals, hides the group tag and the buttons, empties the nested product list and refreshes the wrapper, and sets the card's click listener to null so a tap opens nothing. I considered simply returning early for null, as the code does now, but that is exactly what leaves a stale order visible. I also considered skipping null entries at setDatas time. That would change what getItemCount reports to the fragment and shift positions, which the task does not ask for.

The click listener for a real entry is unchanged. It is still set on every bind and still opens detail only when orderPresenter is set. The only difference is that it is now always reached, even when the order has no sub-orders. Before, it was also set after a parse failure, because it sat outside the try, so that part already worked. The comment about the per-card product adapter gains a note that the reset empties it. The class header gains a sentence saying every bind sets every view.

Two examples. Take a holder that last showed an order with status tips, three product rows and a total. It is now bound to an order whose createTime makes longToString throw and whose single sub-order has payStatus 2 and two items. Today the card keeps the old status, the three old rows and the old total, and gets only the new click target. With the new lines, the time field is empty, the status comes from the new sub-order, two rows appear with deal linking off, and the total and postage come from that sub-order's paymentAmount and totalPostage.

Now take an order whose orders list is empty and whose dealAmount and postageAmount are set. Today binding throws IndexOutOfBoundsException. With the new lines, the card shows its time and group tag, no status tips, no product rows and no buttons. The total is formatted from dealAmount and the postage text from postageAmount, and a tap still opens detail when a presenter is set.

Nothing public changes. setDatas, addMoreDatas, clearDataItems and setOrderPresenter keep their signatures and behaviour, and the fragment's calls compile and behave as before. Tests should pin down four things. A bind whose time fails to parse after a fully bound order leaves no status, product or total from the earlier order. An order with an empty orders list binds without throwing and shows the order-level totals with the buttons hidden. A null entry after a real one shows empty fields, and a click on it opens nothing. A normal order with payStatus 2 and one sub-order still shows paymentAmount and links by order id.

@@ -3,7 +3,8 @@
  * its products, totals and action buttons. The outer adapter keeps its own order list, which
  * setDatas replaces, addMoreDatas appends to and clearDataItems empties, each followed by a full
  * refresh. Each card's holder owns an OrderProductAdapter wrapped in an LRecyclerViewAdapter, and
- * it refills them on every bind. The presenter from setOrderPresenter is shared by all cards and
+ * it refills them on every bind. Every bind sets each view of the card, so a recycled card never
+ * keeps anything of the order it showed before. The presenter from setOrderPresenter is shared by all cards and
  * passed to the button setup; card clicks open order detail only once it is set.
  */
 package com.jalterio.shop.order.adapter;
@@ -123,7 +124,7 @@
 
         /**
          * The per-card product adapter and its wrapper. initAdapter creates them once, and they
-         * are reused when the holder is recycled for another order.
+         * are reused when the holder is recycled for another order. resetCard empties them.
          */
         OrderProductAdapter adapter;
         LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -136,65 +137,97 @@
         }
 
         /**
-         * Fills the card for one order. A null entry leaves the recycled card showing whatever it
-         * held before.
+         * Fills the card for one order. Every view is set on each bind, so a recycled card never
+         * keeps the time, status, products, buttons, totals or click target of another order. A
+         * null entry empties the card, and an order without sub-orders shows no status tips or
+         * buttons and falls back to the order-level totals.
          */
         public void bindData(final OrderListItemEntity orderListItemEntity) {
-            if (null != orderListItemEntity) {
-                if (!TextUtils.isEmpty(String.valueOf(orderListItemEntity.createTime))) {
-                    try {
-                        createTime_TV.setText(DateTimeUtils.longToString(orderListItemEntity.createTime, "yyyy-MM-dd HH:mm:ss"));
-                        // The group tag is shown only for orders whose hostDealId is 0.
-                        tuan_TV.setVisibility(orderListItemEntity.hostDealId == 0 ? View.VISIBLE : View.GONE);
-                        // Status, totals and the deal flag all come from the first sub-order.
-                        // orders must hold at least one entry, or get(0) throws
-                        // IndexOutOfBoundsException, which the catch below does not handle.
-                        OrderUtils.showStatusTips(statusTips_TV, orderListItemEntity.orders.get(0).status);
-                        // Flattens every sub-order's items into one list; for example, two
-                        // sub-orders with 2 and 3 items give 5 product rows.
-                        List<OrderProductItemEntity> prods = new ArrayList<OrderProductItemEntity>();
-                        for (OrderItemEntity child : orderListItemEntity.orders) {
-                            prods.addAll(child.items);
-                        }
-                        adapter.setDatas(prods);
-                        // Product rows link by deal when there are several sub-orders or the first
-                        // one's payStatus is not 2. A single sub-order with payStatus 2 links by
-                        // order id.
-                        adapter.setDeal(orderListItemEntity.orders.size() > 1 || orderListItemEntity.orders.get(0).payStatus != 2 ? true : false);
-                        // The nested RecyclerView is attached to the wrapper, so the wrapper is
-                        // refreshed as well.
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        OrderUtils.showOperationButtons(context, startBtn_TV, leftBtn_TV, rightBtn_TV, orderListItemEntity, orderPresenter);
-                        // With payStatus 2, the first sub-order's paymentAmount and totalPostage
-                        // are shown; otherwise the order-level dealAmount and postageAmount are
-                        // used.
-                        if (orderListItemEntity.orders.get(0).payStatus == 2) {
-                            totalNum_TV.setText(TextUtils.isEmpty(String.valueOf(orderListItemEntity.orders.get(0).paymentAmount)) ? "暂无总价" : PriceUtil.getFormatPriceString(orderListItemEntity.orders.get(0).paymentAmount, 18, 14));
-                            transferCost_TV.setText(String.format(context.getResources().getString(R.string.order_center_item_transform_cost), String.valueOf(orderListItemEntity.orders.get(0).totalPostage)));
-                        } else {
-                            totalNum_TV.setText(TextUtils.isEmpty(String.valueOf(orderListItemEntity.dealAmount)) ? "暂无总价" : PriceUtil.getFormatPriceString(orderListItemEntity.dealAmount, 18, 14));
-                            transferCost_TV.setText(String.format(context.getResources().getString(R.string.order_center_item_transform_cost), String.valueOf(orderListItemEntity.postageAmount)));
-                        }
-
-                    } catch (ParseException e) {
-                        // If the date fails to parse, every step after it in the try is skipped,
-                        // so a recycled card can keep the status, products and totals of another
-                        // order.
-                        e.printStackTrace();
-                        Log.i(TAG, e.toString());
+            if (null == orderListItemEntity) {
+                resetCard();
+                return;
+            }
+            bindCreateTime(orderListItemEntity);
+            // The group tag is shown only for orders whose hostDealId is 0.
+            tuan_TV.setVisibility(orderListItemEntity.hostDealId == 0 ? View.VISIBLE : View.GONE);
+            // Status, totals and the deal flag come from the first sub-order, which is null when
+            // the order has no sub-orders.
+            List<OrderItemEntity> orders = orderListItemEntity.orders;
+            OrderItemEntity first = null != orders && !orders.isEmpty() ? orders.get(0) : null;
+            bindStatusAndButtons(orderListItemEntity, first);
+            bindProducts(orders, first);
+            bindAmounts(orderListItemEntity, first);
+            // Set on every bind so that a click opens the order currently shown, not the one
+            // the recycled holder first displayed.
+            whole_CV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderPresenter != null) {
+                        OrderUtils.goToOrderDetail(context, orderListItemEntity);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Shows the create time. A time that fails to parse leaves the field empty and no longer
+         * stops the rest of the card from being filled.
+         */
+        private void bindCreateTime(OrderListItemEntity orderListItemEntity) {
+            createTime_TV.setText("");
+            if (!TextUtils.isEmpty(String.valueOf(orderListItemEntity.createTime))) {
+                try {
+                    createTime_TV.setText(DateTimeUtils.longToString(orderListItemEntity.createTime, "yyyy-MM-dd HH:mm:ss"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Log.i(TAG, e.toString());
+                }
+            }
+        }
+
+        private void bindStatusAndButtons(OrderListItemEntity orderListItemEntity, OrderItemEntity first) {
+            if (null == first) {
+                statusTips_TV.setText("");
+                hideOperationButtons();
+                return;
+            }
+            OrderUtils.showStatusTips(statusTips_TV, first.status);
+            OrderUtils.showOperationButtons(context, startBtn_TV, leftBtn_TV, rightBtn_TV, orderListItemEntity, orderPresenter);
+        }
+
+        private void bindProducts(List<OrderItemEntity> orders, OrderItemEntity first) {
+            // Flattens every sub-order's items into one list; for example, two sub-orders with 2
+            // and 3 items give 5 product rows. Sub-orders without items add no rows.
+            List<OrderProductItemEntity> prods = new ArrayList<OrderProductItemEntity>();
+            if (null != orders) {
+                for (OrderItemEntity child : orders) {
+                    if (null != child && null != child.items) {
+                        prods.addAll(child.items);
                     }
                 }
-                // Set on every bind so that a click opens the order currently shown, not the one
-                // the recycled holder first displayed.
-                whole_CV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderPresenter != null) {
-                            OrderUtils.goToOrderDetail(context, orderListItemEntity);
-                        }
-
-                    }
-                });
+            }
+            adapter.setDatas(prods);
+            // Product rows link by deal when there are several sub-orders or the first one's
+            // payStatus is not 2. A single sub-order with payStatus 2 links by order id.
+            adapter.setDeal(null == first || orders.size() > 1 || first.payStatus != 2);
+            // The nested RecyclerView is attached to the wrapper, so the wrapper is refreshed as
+            // well.
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * With a first sub-order whose payStatus is 2, its paymentAmount and totalPostage are
+         * shown; otherwise the order-level dealAmount and postageAmount are used.
+         */
+        private void bindAmounts(OrderListItemEntity orderListItemEntity, OrderItemEntity first) {
+            String costFormat = context.getResources().getString(R.string.order_center_item_transform_cost);
+            if (null != first && first.payStatus == 2) {
+                totalNum_TV.setText(TextUtils.isEmpty(String.valueOf(first.paymentAmount)) ? "暂无总价" : PriceUtil.getFormatPriceString(first.paymentAmount, 18, 14));
+                transferCost_TV.setText(String.format(costFormat, String.valueOf(first.totalPostage)));
+            } else {
+                totalNum_TV.setText(TextUtils.isEmpty(String.valueOf(orderListItemEntity.dealAmount)) ? "暂无总价" : PriceUtil.getFormatPriceString(orderListItemEntity.dealAmount, 18, 14));
+                transferCost_TV.setText(String.format(costFormat, String.valueOf(orderListItemEntity.postageAmount)));
             }
         }
 
@@ -209,6 +242,28 @@
             items_RV.setLayoutManager(new LinearLayoutManager(context));
             items_RV.setAdapter(lRecyclerViewAdapter);
         }
+
+        /**
+         * Empties every view of the card. Used for a null entry, so it shows nothing of the order
+         * the recycled holder displayed before and a click opens nothing.
+         */
+        private void resetCard() {
+            createTime_TV.setText("");
+            tuan_TV.setVisibility(View.GONE);
+            statusTips_TV.setText("");
+            adapter.setDatas(new ArrayList<OrderProductItemEntity>());
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            hideOperationButtons();
+            totalNum_TV.setText("");
+            transferCost_TV.setText("");
+            whole_CV.setOnClickListener(null);
+        }
+
+        private void hideOperationButtons() {
+            startBtn_TV.setVisibility(View.GONE);
+            leftBtn_TV.setVisibility(View.GONE);
+            rightBtn_TV.setVisibility(View.GONE);
+        }
     }
 
     public void setOrderPresenter(IOrderPresenter orderPresenter) {
